Opening the birth date dialog on the edit profile screen ignores the birth date the profile already has. On first opening it selects the seventeen-year cutoff day, so confirming without tapping a day silently replaces a correct birth date. After a cancelled pick, it reopens on the abandoned day.

Each time the dialog opens, it should select the form's current birth date and show that month. If that date is empty, unreadable, too recent or outside the years the picker supports, it should start at the cutoff day. An abandoned pick should not carry over. The texts sent on confirm stay as they are.

The date picker state is created with `initialSelectedDateMillis = minBirthDateMillis`, so the first time the dialog appears the selection is always the cutoff day, whatever `birthDateValue` holds. The card's click handler only sets `showPicker` to true and never touches `dateState`. Nothing at that point connects the birth date in the form with the day the picker has selected.

That matters because the confirm button reads `dateState` and does not care whether the user tapped anything. Suppose today is 10 June 2025, so the cutoff is 10 June 2008, and the form holds "05 March 1990" on a device set to English. With the present lines, opening the dialog and confirming straight away formats the cutoff day as "2008-06-10" and "10 June 2008". The user only wanted to check the date, and the form now holds a wrong one.

There is a second, smaller problem with the same cause. `dateState` is remembered outside the dialog, so it outlives each opening. If the user taps a day and then cancels, the next opening still has the abandoned day selected, and a confirm then accepts a date the user has already rejected. Synchronising the picker on every opening fixes both cases, so I want one lambda that prepares `dateState` and then sets `showPicker`.

The obvious alternative is to compute a better `initialSelectedDateMillis`. That does not work well, because the initial value is used only when the state is first created. The profile probably loads asynchronously, in which case `birthDateValue` may still be empty at that moment, and later changes to it would not reach the picker. Keying the state on `birthDateValue` would cover late loading but not the cancelled pick, since cancelling leaves that text unchanged. Assigning `selectedDateMillis` when the card is tapped handles both.

I also assign `displayedMonthMillis`. Setting only the selection would leave the picker on whatever month it displayed last, so the selected day could be out of sight. The dialog is not composed yet when the card is tapped, so the picker should start directly on the right month without a visible jump.

The text has to be turned back into a `LocalDate`. The confirm handler produces two forms of the same day, "dd MMMM yyyy" for display and "yyyy-MM-dd" as the plain value. `birthDateValue` is probably the display form, but I have not checked what the view model puts there after loading a profile, so `parseBirthDate` tries the display pattern first and then the numeric one. Both patterns become private constants used for formatting and parsing alike, so the two directions cannot drift apart. I keep calling `DateTimeFormatter.ofPattern` at the point of use instead of storing formatters at top level, because a stored formatter would keep the locale it was created with.

Some texts will not parse. An empty string fails both patterns, and so does a month name written in a language other than the device's current one. `parseBirthDate` returns null for these, and the dialog starts at the cutoff day, just as a first opening does today. Only `DateTimeParseException` is caught, since that is what `LocalDate.parse` throws for unreadable text.

A text can also parse and still be unusable. A filler value such as "0001-01-01" is a valid `LocalDate`, but the Material 3 state can throw when it is given a date outside its `yearRange`, so I check the year before assigning anything. A date later than `minBirthDateMillis` is one the picker would not let the user tap, so preselecting it would let a plain confirm get around that rule. Both cases fall back to the cutoff. A birth date exactly on the cutoff is kept, because the comparison is `<=`, the same as in `isSelectableDate`.

Time zones need care here, because the picker expresses a day as its UTC midnight. I convert the parsed date with `atStartOfDay(ZoneOffset.UTC)`, which matches how the confirm handler reads it back. For "05 March 1990" that gives 636595200000, so an immediate confirm now produces "1990-03-05" and "05 March 1990", the day that was already there. The comment above `rememberDatePickerState` describes the old behaviour on opening and reopening, so it has to be rewritten too.

A Compose test should open the dialog with "05 March 1990" in the state under an English locale, confirm without tapping, and check that the handler receives that same day in both forms. It should repeat this with "1990-03-05". Another case should tap a different day, cancel, reopen and confirm, and expect the stored day again. The fallback needs an empty text, "0001-01-01" and a date one day after the cutoff, each ending on the cutoff day without an exception.

@@ -82,6 +82,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -214,9 +215,9 @@
         ).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
-    // The cutoff day is also the initial selection, so opening the dialog and confirming without
-    // tapping a day sends the seventeenth-birthday date. The state is remembered, so reopening the
-    // dialog shows the last selection instead of the cutoff.
+    // The cutoff day is only the selection the state is created with. openPicker below sets the
+    // selection again each time the dialog opens, so neither this value nor a cancelled pick
+    // decides what the user sees there.
     val dateState = rememberDatePickerState(
         initialSelectedDateMillis = minBirthDateMillis,
         selectableDates = object : SelectableDates {
@@ -229,6 +230,26 @@
             }
         }
     )
+
+    // Opens the date dialog on the birth date the form currently holds, so confirming without
+    // tapping a day keeps that date.
+    val openPicker: () -> Unit = {
+        // The year is checked first because the picker state can throw for a date outside its
+        // yearRange. A date after the cutoff is dropped as well, since the picker would not let
+        // the user choose it.
+        val storedMillis = parseBirthDate(birthDateValue)
+            ?.takeIf { it.year in dateState.yearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli()
+            ?.takeIf { it <= minBirthDateMillis }
+        // Without a usable birth date the dialog starts at the cutoff day.
+        val startMillis = storedMillis ?: minBirthDateMillis
+        dateState.selectedDateMillis = startMillis
+        // The displayed month is separate from the selection, so it has to be moved too.
+        dateState.displayedMonthMillis = startMillis
+        showPicker = true
+    }
 
     // Scaffold places the title bar and the Save bar outside the scrolling content. The
     // paddingValues passed to content keep the form from sliding under either bar.
@@ -483,7 +504,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 16.dp)
-                                    .clickable { showPicker = true },
+                                    .clickable(onClick = openPicker),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = CardDefaults.cardColors(containerColor = BackgroundColor),
                                 border = BorderStroke(1.dp, BorderColor)
@@ -678,8 +699,8 @@
                                                     // gives "05", the month's full name, then the year.
                                                     // The full month name comes from the device's
                                                     // default locale.
-                                                    val dateFormat = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                                    val dateFormatValue = date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+                                                    val dateFormat = date.format(DateTimeFormatter.ofPattern(DOB_VALUE_PATTERN))
+                                                    val dateFormatValue = date.format(DateTimeFormatter.ofPattern(DOB_DISPLAY_PATTERN))
                                                     // Both forms are sent on every confirm that has a
                                                     // selection, the display text first. If no day is
                                                     // selected, nothing is sent and the dialog still
@@ -721,6 +742,27 @@
     )
 }
 
+// The two forms in which a confirmed birth date is sent to the handler. parseBirthDate reads the
+// same two forms back.
+private const val DOB_VALUE_PATTERN = "yyyy-MM-dd"
+private const val DOB_DISPLAY_PATTERN = "dd MMMM yyyy"
+
+/**
+ * Reads a birth date written in the display form or in the plain value form. Returns null for an
+ * empty text and for any other text that matches neither, such as a month name in a language other
+ * than the device's current one.
+ */
+private fun parseBirthDate(text: String): LocalDate? {
+    for (pattern in listOf(DOB_DISPLAY_PATTERN, DOB_VALUE_PATTERN)) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern))
+        } catch (e: DateTimeParseException) {
+            // The text is not in this form, so the next pattern is tried.
+        }
+    }
+    return null
+}
+
 /**
  * Works only when the given context is the Activity itself. Unlike onBack, it does not go through
  * ActivityLookup, so for any other context it returns without setting a result or finishing.
